An abandoned LT test leaves its measuring step, stage, index, count, calories and distance stored, and they can only be put back one value at a time. Callers need a single operation that returns all six to their unstarted state, while the last speed, lactate and LT stage stay available.

Test progress lives in separate preference keys, and each setter writes only its own. setStage(1) resets "STAGE" and nothing else, so a screen that restarts a test has to know every other progress key and the value that counts as unstarted. That value is not uniform: getStage falls back to 1, because stages count from 1. Forgetting one key would let a new test begin with a leftover from the previous one. Putting the whole list next to the stage accessors keeps that knowledge in the object that owns the keys.

I prefer removing the keys to writing starting values through the setters. The getters already define what an absent key means, so removal avoids a second copy of those defaults that could drift. It also needs only one editor and one apply(), whereas putInt and putString each open and apply their own. A small private helper that takes several keys covers this and sits naturally beside those two functions.

The delicate choice is which keys to leave alone. "SPEED" holds the speed of the current stage during a test but the LT speed once the test ends, and PreDorriLioTreadmillFragment reads getSpeed() as the last speed. Clearing it would lose a result that is still wanted, so speed, lactate and LT stage all stay. The consequence is that after an abandoned test the kept speed is the one from the interrupted stage, until the next setSpeed.

Suppose "STAGE" holds 4 and the stored speed is 8.5. Today getStage() keeps returning 4 until someone calls setStage. After the reset it returns 1, while getSpeed() still returns 8.5. On empty preferences the reset changes nothing a getter returns. A test should store non-default values for all six keys, reset, and check each getter's default along with the three kept results. Existing flows behave as before until a caller uses the reset. Any code that reads these keys directly probably has its own fallback, which should be checked when the reset is wired in.

@@ -33,6 +33,13 @@
 
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
+    /** Removes all the keys in one edit, so that their getters return the defaults again. */
+    private fun removeKeys(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun getDouble(key: String, default: Double): Double =
         prefs.getString(key, null)?.toDoubleOrNull() ?: default
 
@@ -102,6 +109,19 @@
     fun getStage(): Int = prefs.getInt("STAGE", 1)
 
     fun setStage(stage: Int) = putInt("STAGE", stage)
+
+    /**
+     * Puts an LT test back to its unstarted state: measuring step, stage, index, count, calories
+     * and distance read as if nothing were stored. The last speed, lactate and LT stage are kept.
+     */
+    fun resetTestProgress() = removeKeys(
+        "MEASURE_STATE",
+        "STAGE",
+        "INDEX",
+        "COUNT",
+        "CALORIES",
+        "TOTAL_DISTANCE",
+    )
 
     /** Speed of the current stage, and the LT speed once the test ends; 0.0 when none. */
     fun getSpeed(): Double = getDouble("SPEED", 0.0)
